The About screen forgets which tab the user was on whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always goes back to the tab asked for by the intent that opened it, which is the About tab when none was requested. Someone reading the credits or the sun alarm page who turns the device is thrown back to a different page. The screen should come back on the tab that was last selected. A fresh launch should still honour the requested tab exactly as it does now.

Today `onCreate` picks the tab to show in one place. It starts `tabIdx` at 0, overwrites it with the `tab_idx` extra when the intent carries extras, and passes the result to `getSupportActionBar().setSelectedNavigationItem`. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and otherwise ignored. Nothing records the current tab when the activity goes away. A recreated instance therefore gets the same original intent, reads the same extra, and lands on the launch tab instead of the one the user picked afterwards.

The fix has two halves. The activity has to store the selected tab when its state is saved, and it has to prefer that stored value over the intent when it is created again. For saving I override `onSaveInstanceState` and ask the support action bar for `getSelectedNavigationIndex()`. I put that value into the bundle under a private key constant declared next to the other constants. The action bar may be missing, and the index can be negative when nothing is selected, so the value is stored only when the bar exists and the index is non-negative. A missing key then simply means "use the intent", as before.

For restoring I move the choice of the starting index into a small private helper that takes `savedInstanceState`. If the bundle exists and contains the key, that value wins. Otherwise the helper runs the existing logic unchanged: it returns 0, or `extras.getInt("tab_idx")` when extras are present. `onCreate` then calls `setSelectedNavigationItem` with the helper's result. The old comment about defaulting to the About tab moves into the helper's doc comment and now describes all three sources in order, so no comment is left stating something false.

I could restore the tab in `onRestoreInstanceState` instead. That runs after `onCreate`, though, so the intent's tab would be selected first and then replaced. If the intent asked for tab 1, `selectTab` would call `updatePrivacyStatement` and start loading the privacy page for a tab that is about to be hidden. Choosing the right index once, inside `onCreate`, avoids that double selection and keeps the decision in one place.

Two examples. First, the activity is launched with `tab_idx` 2, the user moves to the credits tab (position 4), and the device rotates. Today the new instance reads the extra again and shows the imprint tab. With the change, `onSaveInstanceState` stores 4, the helper finds it, and the credits tab is shown. Second, the activity is opened without extras, the user selects privacy (1), and it is recreated. Today it opens on About (0). Afterwards it opens on privacy, and `selectTab(1)` reloads the policy page the same way it does on any selection of that tab.

Some edge cases are unchanged. A first launch has a null `savedInstanceState`, so behaviour is identical to today for every caller. Starting the activity from the main screen with a plain intent still yields tab 0. An out-of-range `tab_idx` from an intent is passed through exactly as before; I am not adding clamping, because that would quietly change what such a launch does. A stored index always comes from the action bar itself, so it is always a real tab position. The WebView's navigation history inside the privacy tab is not preserved. That is consistent with the current design, where the page reloads on every selection anyway.

Nothing outside this activity needs to change. The key is private and lives only in the saved-state bundle, which the system keeps for this activity alone. It is not an intent extra, so the `tab_idx` contract that launching code probably relies on stays the same. The `ActionBar` type used in the new override is the androidx one the class already imports and uses in `onCreate`.

A test should pin down the precedence order. Launching with `tab_idx` 3, selecting tab 4, and recreating the activity should end on tab 4. Launching with `tab_idx` 3 and recreating without touching the tabs should stay on 3. A fresh launch without extras should still show tab 0. It is also worth checking that recreation onto tab 1 leaves exactly one visible content view, the privacy WebView, with the other four gone.

@@ -48,6 +48,8 @@
     // Helper variable to avoid that the click listener is invoked twice.
     private boolean mHandledClick;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 471;
+    // Saved-state key for the tab that was selected when the activity was torn down.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     static {AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);}
 
@@ -218,6 +220,23 @@
         }
     }
 
+    /**
+     * Picks the tab to show when the activity starts: the tab that was selected before a
+     * recreation wins, then the "tab_idx" extra of the launching intent, and finally the about
+     * tab, since getInt returns 0 for a missing key.
+     */
+    private int getInitialTabIndex(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        int tabIdx = 0;
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            tabIdx = extras.getInt("tab_idx");
+        }
+        return tabIdx;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,14 +276,9 @@
         addTab(R.string.sunAlarmTitle);
         addTab(R.string.credits);
 
-        // Defaults to the about tab; an intent without extras or without "tab_idx" yields 0, since
-        // getInt returns 0 for a missing key.
-        int tabIdx = 0;
-        Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            tabIdx = extras.getInt("tab_idx");
-        }
-        getSupportActionBar().setSelectedNavigationItem(tabIdx);
+        // The tab selected before a recreation (for example a rotation) is restored here, so the
+        // launching intent only decides on a fresh start.
+        getSupportActionBar().setSelectedNavigationItem(getInitialTabIndex(savedInstanceState));
 
         // Shows versionName plus versionCode, e.g. "2.1 (42)"; when the package lookup fails
         // versionName stays empty and the title is the about text followed by a space.
@@ -370,6 +384,22 @@
         }
     }
 
+    /**
+     * Remembers the selected tab so a recreated activity opens on it instead of the tab the
+     * launching intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            int selectedTab = actionBar.getSelectedNavigationIndex();
+            if(selectedTab >= 0) {
+                outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate and closes this screen; other
